The reward ranking treats every row as a distinct place. Rank and medal come purely from list position, so two users with the same reward amount get different ranks, and one of them loses the medal the other gets. For example, a tie for second shows "2" with silver and "3" with bronze. Tied rows should share a rank and its medal, and the next distinct amount should skip ahead (1, 2, 2, 4). Changing the reward type on a live list should also redraw the rows, because ties depend on which amount is shown.

Today onBindViewHolder derives everything positional from viewHolder.getAdapterPosition(). Positions 0, 1 and 2 each load their own mipmap (ic_reward_1st, ic_reward_2nd, ic_reward_3rd) into ivThumb. Every other position hides the image with GONE. tvIndex is set to that position plus one. The amount is chosen by rewardType: reward_sub for Sub, reward_view for anything else. Nothing in the adapter ever looks at the amount of one row when ranking another, so the displayed rank is simply the row number.

For a leaderboard that is wrong whenever amounts tie. Take Sub amounts "500", "300", "300", "100" in that order. The current lines show ranks 1, 2, 3, 4, with gold, silver and bronze on the first three rows and nothing on the fourth. The two 300 rows earned the same place but show different numbers and different medals. With the new lines the same input shows 1, 2, 2, 4: gold on the first row, silver on both 300 rows, and no medal on the fourth row, because its rank of 4 is past the medal range. A second case is "200", "200", "200", "50". Today that shows 1, 2, 3, 4. It will show 1, 1, 1, 4, with three gold medals and no medal on the last row.

This is standard competition ranking. A row whose amount equals the amount of the row directly above it takes that row's rank. Otherwise its rank is its own position plus one. I compute it in a public rankOf(int position) that walks back from the position while the row above has the same amount, then returns that first index plus one. I deliberately compare only neighbours. The list is presumably already ordered by amount by whoever fills it, and the adapter never sorts. Equal amounts that are not adjacent stay separate ranks rather than being merged silently. I state this in the method's comment so nobody assumes the adapter reorders anything.

The comparison must use exactly the amount the row displays, so I put it in a private sameAmount helper. It mirrors the existing branch in onBindViewHolder: reward_sub when rewardType is Sub, reward_view for every other type. I use Objects.equals on the fields rather than calling equals on one of them. That tolerates a missing amount on either side without throwing, and it works whatever the field type is. The fields are probably strings, since they go straight into setText. The one new import is java.util.Objects. A consequence is that two rows with no amount at all count as tied. For adjacent empty rows at the bottom of a board, sharing a rank seems more honest than inventing an order.

I do not turn the amounts into strings for display. The setText calls stay exactly as they are, so whatever the fields hold today still reaches the TextView unchanged. Routing through String.valueOf would, for instance, turn a missing value into the literal text "null".

Instead of three if branches on the position, the medal choice becomes a lookup. A static MEDALS array holds the three mipmap ids in rank order. Any rank up to MEDALS.length gets MEDALS[rank - 1] loaded through the same Picasso call as before, with visibility set to VISIBLE. Anything higher keeps the existing else branch that sets GONE, and the comment about recycled rows there stays true. rankOf always returns at least 1 for a valid position, so the index never goes below zero. Because a tie can repeat a rank, the old one-to-one link between position and medal had to go anyway. A lookup keyed by rank is the direct expression of "medal for ranks one to three".

In the same method I switch from getAdapterPosition() to the position argument for everything rank-related. The argument is the index the bind is for, and it is the value already used to fetch response from items. rankOf then walks the same list with the same index, so the medal, the number and the amount all come from one consistent view of the data. There is no second lookup of the holder's position in the middle of a bind. tvIndex keeps its String.format call with Locale.getDefault() and "%d", now fed the rank instead of position plus one. Its comment changes to say so.

Ties depend on rewardType, and rewardType is a public field the constructor sets. If someone reassigns it while rows are on screen, both the amounts and the rank grouping become stale until something rebinds. That is why I add a setRewardType method. It assigns the type and calls notifyDataSetChanged, and it returns early when the type is unchanged so an idle call costs no full redraw. The field stays public and the constructor still writes it directly. The fragment creates the adapter with new ArrayList<>(), getContext() and rewardType, and it keeps working exactly as before, because the constructor is unchanged.

setItems needs no change. A row's rank depends on the row above it, so a precise range notification would have to rebind neighbours too. setItems already finishes with notifyDataSetChanged, which rebinds everything. The constructor still swaps in the caller's own list after setItems. rankOf reads items at bind time rather than caching ranks, so it cannot fall out of step with that list.

The walk in rankOf is linear in the length of a run of equal amounts, so binding the last row of a long run re-scans the run. A board where every amount is equal becomes quadratic over a full bind pass. Reward leaderboards are short, and the alternative is a cached rank array. That would have to be rebuilt on every setItems call, on every type switch, and whenever the caller mutates its own list, which the constructor currently lets it hold. I prefer correct, cache-free code here.

The class header comment is updated to describe the shared ranks and the "1, 1, 3" skip, since its old wording implied one medal per top-three position. The field comment on rewardType's Sub default stays accurate, because the only constructor still assigns it.

Tests should pin down rankOf on the two inputs above: 1, 2, 2, 4 and 1, 1, 1, 4. They should also cover a single row giving 1, and non-adjacent equal amounts such as "300", "200", "300" giving 1, 2, 3. One case should show the same list ranking differently when rewardType changes between Sub and another type, so that reward_sub ties and reward_view ties are grouped independently. Two adjacent rows with missing amounts should be pinned as tied. A bind test should check that a rank of 4 or more leaves ivThumb GONE, and that tied first-place rows both become VISIBLE with the first-place medal.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a ranked reward list: each row shows its rank counted from 1, a medal
- * image for the top three, and the reward amount for the chosen RewardType. Rows are inflated from
- * item_reward_bonus and bound through ButterKnife in ViewHolder.
+ * image for the top three ranks, and the reward amount for the chosen RewardType. Adjacent rows
+ * whose amounts for that type are equal share one rank and its medal, and the next distinct
+ * amount skips ahead ("1, 1, 3"). Rows are inflated from item_reward_bonus and bound through
+ * ButterKnife in ViewHolder.
  */
 package dev.brasano.twfollower.user_reward;
 
@@ -24,10 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.StringFormatter;
 
 public class RewardBonusAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[]         MEDALS      = {
+            R.mipmap.ic_reward_1st,
+            R.mipmap.ic_reward_2nd,
+            R.mipmap.ic_reward_3rd
+    };
 
     public List<RewardItemResponse>    items;
     /**
@@ -61,22 +73,50 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Switches the amount shown and compared for ties; every row is rebound because both the
+     * amounts and the shared ranks depend on the type.
+     */
+    public void setRewardType(RewardType rewardType) {
+        if (this.rewardType == rewardType) {
+            return;
+        }
+        this.rewardType = rewardType;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the rank shown for the row at position, counted from 1. A row whose amount for the
+     * current rewardType equals the amount of the row directly above it takes that row's rank,
+     * so a run of equal amounts shares the rank of its first row and the row after the run takes
+     * its own position plus one ("1, 1, 3"). Only adjacent rows are compared; the list is
+     * expected to arrive ordered by amount.
+     */
+    public int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameAmount(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+    /**
+     * Compares the amounts that onBindViewHolder shows for the current rewardType: reward_sub
+     * for Sub and reward_view for every other type. Two missing amounts count as equal.
+     */
+    private boolean sameAmount(RewardItemResponse a, RewardItemResponse b) {
+        if (this.rewardType == RewardType.Sub) {
+            return Objects.equals(a.reward_sub, b.reward_sub);
+        }
+        return Objects.equals(a.reward_view, b.reward_view);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder           = (ViewHolder) holder;
         RewardItemResponse response     = items.get(position);
-        // The top three ranks get a medal icon
-        if (viewHolder.getAdapterPosition() == 0) {
+        int rank                        = rankOf(position);
+        // The top three ranks get a medal icon; tied rows share the medal of their rank
+        if (rank <= MEDALS.length) {
             viewHolder.ivThumb.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.mipmap.ic_reward_1st).into(viewHolder.ivThumb, null);
-        } else
-        if (viewHolder.getAdapterPosition() == 1) {
-            viewHolder.ivThumb.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.mipmap.ic_reward_2nd).into(viewHolder.ivThumb, null);
-        } else
-        if (viewHolder.getAdapterPosition() == 2) {
-            viewHolder.ivThumb.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.mipmap.ic_reward_3rd).into(viewHolder.ivThumb, null);
+            Picasso.get().load(MEDALS[rank - 1]).into(viewHolder.ivThumb, null);
         } else {
             // Rows are recycled, so a row below third place must hide an image left over from an
             // earlier row; GONE also frees its space.
@@ -88,8 +128,9 @@
         } else {
             viewHolder.tvCount.setText(response.reward_view);
         }
-        // Rank is position plus one, so position 0 shows "1", formatted with the default locale.
-        viewHolder.tvIndex.setText(String.format(Locale.getDefault(), "%d", viewHolder.getAdapterPosition() + 1));
+        // Rank comes from rankOf: position plus one, unless the row ties the one above it and
+        // shares its rank. Formatted with the default locale.
+        viewHolder.tvIndex.setText(String.format(Locale.getDefault(), "%d", rank));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
